The blur screen tests leave two gaps. After the level button is clicked, nothing checks that the counter moves from 3 to 4; only the saved pixels hint at the new level. No test checks what is saved when the brush leaves no mark, such as a stroke drawn and then undone. A broken undo could leak that stroke into the saved photo and no test would fail. I want the counter checked after the click, and a case showing that an undone stroke never reaches the saved bitmap, checked across the whole image.

The first test reads the level counter once, right after setup, with an inline cast of the `number_counter` view to `TextView` and a comparison against "3". It then clicks `add_btn` and goes straight on to drawing. The only sign that the level rose is that pixel (20, 5) of the saved bitmap equals `BlurActivity.applyBlur(photo, 4).getPixel(20, 5)`. That proves the blur changed. It does not prove that the number the user reads changed with it. If the counter stayed at "3" while the blur went to 4, every current assertion would still pass.

The second gap is in how undo meets save. The first test undoes a stroke and then redoes it before saving, so the saved bitmap always carries the stroke. The second test exercises the stacks and button alphas but never saves. No case saves after an undo that is not followed by a redo. That is exactly where a wrong undo would show: the shown bitmap could look restored while the saved bitmap is still built from the stroke list. The existing pixel checks are also spot checks, (20, 5), (20, 20) and (21, 20), so a stray mark elsewhere would slip through.

For the counter I pull the inline expression into a small helper that takes the activity and returns the counter's text. The first test then reads "3" before the click and "4" after it. I chose a helper over a second copy of the cast and `getText().toString()` chain because both reads use it and the new test uses it as well. The message on the new assertion says one click raises the shown level by one, which matches the existing comment that level 4 is "one above the opening level 3".

For the saved image I add an assertion helper that compares two bitmaps pixel by pixel. It first compares width and height, so a size mismatch gives a clear message instead of an out-of-bounds failure from `getPixel`. Then it loops over every x and y and labels each mismatch with its coordinates. I thought about reusing `shownAlpha`, but that reads the drawable on screen, not `BitmapHolder.secondBitmap`, and it only looks at alpha. The saved result has to be compared in full colour against a fresh blur.

The new test builds the checkerboard and starts the activity. It draws the same row-20 stroke as the first test, from column 5 to 35, and checks that (20, 20) shows alpha 0. It then undoes the stroke, checks that (20, 20) is back to 255, and checks that the counter still reads "3". After save it asserts `Activity.RESULT_OK` from the shadow, then compares `BlurActivity.applyBlur(photo, 3)` with `BitmapHolder.secondBitmap` over the whole image. That is safe because the first test already relies on `photo` staying untouched through save: it compares saved pixels against `photo.getPixel` and calls `applyBlur(photo, 4)` afterwards. It also relies on `applyBlur` being deterministic enough that a fresh call matches the saved pixels exactly.

Take pixel (20, 20) as an example. Under the redone stroke of the first test, the saved value is `photo.getPixel(20, 20)`, which is white, since 20 + 20 = 40 is even. In the new test the stroke is undone before save, so the expected value at (20, 20) is the level-3 blur of that white square among black neighbours. The existing comment says that blur pulls toward grey, so it differs from pure white. If undo only repainted the view and the stroke still reached the saved bitmap, (20, 20) would come back white and the pixel comparison would name it. At (20, 5), far from the stroke, the old spot check expects the level-4 blur value and the new full comparison expects the level-3 blur value.

On edge cases, the full loop also covers the border columns and rows 0 and 39, where a blur kernel runs off the image. Because the expected bitmap comes from the same `applyBlur` call, the test makes no claim about how borders are handled. It only claims that the saved image and a plain blur agree there. The width and height checks come first, so a save path that rescaled the image would fail with a clear "width" or "height" message.

The class comment at the top describes what each test covers. It lists two tests, so I extend it to name the third and what it checks. The other comments in the first test stay true: the counter read after setup still says the button shows the opening level. The new test reuses `start`, `checkerboard`, `stroke` and `shownAlpha` exactly as they are, and adds no imports.

Nothing here loosens an existing check. The inline counter assertion keeps its message and expected "3" and only reads through the helper. All pixel, alpha, stack and result-code assertions in both existing tests stay as written. The additions are one new assertion in the first test and a new test method.

@@ -4,7 +4,8 @@
  * then draws brush strokes as touch events mapped from bitmap to view coordinates and reads the
  * alpha of the shown bitmap to see where a stroke cleared it. The first test covers the level
  * button, undo, redo and the bitmap saved back into BitmapHolder.secondBitmap; the second covers
- * the undo and redo stacks and the alpha of both buttons.
+ * the undo and redo stacks and the alpha of both buttons; the third checks that a stroke undone
+ * before saving leaves no trace, so the saved bitmap is the plain blur at the opening level.
  */
 package com.welsato.manhairstyle_newphotoeditor2022.manhairstyle_newphotoeditor2022;
 
@@ -61,6 +62,11 @@
         return bitmap;
     }
 
+    // The text of the level counter, the blur level the screen says it applies.
+    private static String levelShown(BlurActivity activity) {
+        return ((TextView) activity.findViewById(R.id.number_counter)).getText().toString();
+    }
+
     // A stroke along bitmap row y, from column x1 to x2, in the view's own coordinates.
     private static void stroke(SplashView view, float x1, float x2, float y) {
         float[] points = {x1, y, x2, y};
@@ -84,15 +90,29 @@
         return Color.alpha(((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(x, y));
     }
 
+    /**
+     * Compares every pixel, so a stray mark anywhere in the saved bitmap fails the test; the message
+     * names the first pixel that differs.
+     */
+    private static void assertSameBitmap(Bitmap expected, Bitmap actual) {
+        assertEquals("width", expected.getWidth(), actual.getWidth());
+        assertEquals("height", expected.getHeight(), actual.getHeight());
+        for (int x = 0; x < expected.getWidth(); x++) {
+            for (int y = 0; y < expected.getHeight(); y++) {
+                assertEquals("pixel (" + x + ", " + y + ")", expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void raisedBlurLevelIsSavedExceptWhereTheBrushRevealsTheOriginal() {
         Bitmap photo = checkerboard();
         BlurActivity activity = start(photo);
         SplashView splash = activity.findViewById(R.id.splashView);
-        assertEquals("the button shows the level the photo opens with", "3",
-                ((TextView) activity.findViewById(R.id.number_counter)).getText().toString());
+        assertEquals("the button shows the level the photo opens with", "3", levelShown(activity));
 
         activity.findViewById(R.id.add_btn).performClick();
+        assertEquals("one click raises the shown level by one", "4", levelShown(activity));
         // Idling the main looper lets work posted by the level change finish before the stroke is
         // drawn.
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,4 +170,22 @@
         // 0.5.
         assertEquals(0.5f, BlurActivity.redoButton.getAlpha(), 0);
     }
+
+    @Test
+    public void strokeUndoneBeforeSavingLeavesThePlainBlur() {
+        Bitmap photo = checkerboard();
+        BlurActivity activity = start(photo);
+        SplashView splash = activity.findViewById(R.id.splashView);
+        stroke(splash, 5, 35, 20);
+        assertEquals(0, shownAlpha(splash, 20, 20));
+        activity.findViewById(R.id.imageViewUndo).performClick();
+        assertEquals(255, shownAlpha(splash, 20, 20));
+        assertEquals("3", levelShown(activity));
+        activity.findViewById(R.id.imageViewSaveSplash).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // With the only stroke undone, nothing reveals the photo, so every saved pixel, row 20
+        // included, matches a fresh blur at the opening level 3.
+        assertSameBitmap(BlurActivity.applyBlur(photo, 3), BitmapHolder.secondBitmap);
+    }
 }
